The job tree detail page always shows a row for every child node, so in a tree with many children the user has to scroll through all of them to find one. Let the screen narrow the rows to those whose title contains a typed text, ignoring case and surrounding spaces, with an empty text showing every row as today. The page should update whenever the text changes. The text should survive process recreation and be readable, so that a search field can be refilled. Position tracking for a tapped node must stay comparable whether or not the page is narrowed.

The page is built in buildSections, which walks trees with forEachIndexed and calls addJobTreeRow for every element. There is no condition in that loop and no input other than trees, so the page always has one row per child. The list is taken from args.jobDetails when the view model is constructed, and nothing changes it afterwards. A user who knows the title of the node they want has no option but to scroll.

The observable around that method has the same limit. createPageObservable wraps buildSections in Observable.fromCallable, which emits one value and completes. The replay(1) after it keeps that single page for later observers. Even if buildSections knew about a search text, nothing would make it run again when the text changes. So the feature needs two things: a condition on the row, and a source that emits again for each new text.

For the source I use a BehaviorSubject holding the current query. It always has a value, so the first subscriber gets a page straight away, just as it does from the callable. A query set before anyone observes the page is also respected, because the subject hands over its latest value on subscription. Filtering in the fragment would be the alternative, but it would have to pick apart rows that are already built, and the node titles are more directly at hand here.

I considered switchMap around the existing fromCallable, since it drops results that a newer query has made obsolete. The catch is that disposing a running build does not guarantee that it has stopped, so two builds could overlap on different computation workers. Both would go through the same pageBuilder, and whether it tolerates that still has to be checked. With observeOn followed by map, the queries are handled strictly one after another and the question does not arise. The price is that a burst of typing builds each intermediate page, which is probably cheap for the children of one node.

The first build must stay off the caller's thread. Today subscribeOn(Schedulers.computation()) does that for the callable. For a subject, subscribeOn would not help with later values, because onNext emits on whichever thread calls it. observeOn(Schedulers.computation()) placed before map moves every build, the first one included, to the computation scheduler.

Take three children titled Engineering, Sales and Software Engineering. Under the present lines the page has three rows, built with indices 0, 1 and 2, and nothing can change that. With the new lines and the text " eng ", the query is trimmed to "eng", and the page is rebuilt with Engineering at index 0 and Software Engineering at index 2. Setting the text back to an empty string gives all three rows again, because every string contains the empty string. No special case for an empty query is needed.

The index deserves care. If I filtered the list first and then called forEachIndexed, Software Engineering would get index 1 in the narrowed page and 2 in the full one. handleUiEvent passes node.index to trackRelevancySelect, and its comment says that this index is stored in the node's payload copy. The same node would then be reported at different positions depending on what was typed. I therefore keep forEachIndexed over the full list and put the condition inside the loop. The comment in handleUiEvent calls the index the row position, which is no longer exact for a narrowed page, so it has to say that the position refers to the unfiltered list.

The title comparison is a plain contains with ignoreCase. The elements of trees are probably the same node type that arrives in event.tree, whose title is already used for tracking. I go through orEmpty so that the check holds even if title is nullable. A node without a title then appears only while the query is empty, which seems the right outcome for a title search.

The query also belongs in the saved state, since otherwise a recreated process would show the full page while a search field may still hold text. The constructor parameter savedStateHandle becomes a private property so that the setter can write to it. The parameter's name, type and place stay as they are, so JobTreeModule, which passes savedStateHandle first and uiEventStreamFactory second, still compiles. The value is stored under a new key, and the arguments are still read as before. I also expose the current query as a read-only property, so the fragment can refill its search field.

Two distinctUntilChanged calls now have separate jobs. The new one, on the queries, skips a build when only surrounding spaces changed, for example from "eng" to "eng ". The existing one, on the pages, has had nothing to do so far, because a single emission cannot repeat. It now suppresses a page equal to the previous one, provided that the built type compares by content.

One difference remains for whoever consumes the page: the source no longer completes after its first value. The connection is still handed to disposables through autoConnect, so it is released with the other subscriptions there. toLiveData most likely forwards each value and ignores completion, but that should be checked, because a conversion that takes only the first value would hide every later page. The fragment gets its view model through viewModels and sees the same first page as long as it sets no query.

Tests should pin down that a page without a query has every row, and that " eng " in the example calls addJobTreeRow with indices 0 and 2 only. They should also check that clearing the text brings back all rows. Another case constructs a second view model on the same SavedStateHandle and expects the narrowed page and the trimmed query. With the computation scheduler replaced by a test scheduler, it is also easy to confirm that a change in trailing spaces alone does not call pageBuilder again.

@@ -1,8 +1,9 @@
 /*
  * Shows the children of a job tree as a page of rows and opens the tapped node. The node list and
  * flow data are read once from the saved state at construction. The page is built lazily on the
- * computation scheduler and cached for later observers. Clicks from the UI event stream are
- * filtered, throttled and tracked, then passed to the navigator together with the same flow data.
+ * computation scheduler and cached for later observers. A title query can narrow its rows, and
+ * each new query builds a new page. Clicks from the UI event stream are filtered, throttled and
+ * tracked, then passed to the navigator together with the same flow data.
  */
 package app.quadavan
 
@@ -18,11 +19,11 @@
 import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 import rx.extensions.disposableConsumer
-import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 class JobTreeDetailViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     uiEventStreamFactory: EventRelay.Factory,
     private val pageBuilder: JobOfferTreeDetailPageBuilder,
     private val jobOfferTracker: JobOfferTracker,
@@ -33,6 +34,20 @@
      * A missing or null jobDetails argument gives an empty list, which yields a page with no rows.
      */
     private val trees = args.jobDetails?.toList() ?: emptyList()
+    /**
+     * Trimmed title queries. The first one comes from the saved state, so a narrowed page is
+     * restored after process recreation. An empty query keeps every row.
+     */
+    private val titleQueries = BehaviorSubject.createDefault(
+        savedStateHandle.get<String>(TITLE_QUERY_KEY).orEmpty()
+    )
+
+    /**
+     * The last query that was set, for refilling a search field when the view is recreated.
+     */
+    val titleQuery: String
+        get() = titleQueries.value.orEmpty()
+
     /**
      * UI event stream
      */
@@ -46,9 +61,10 @@
     }
 
     /**
-     * Built once on first access. replay(1) keeps the built list for later observers, and
-     * autoConnect(1, ...) starts the build on the first subscriber and hands its disposable to
-     * disposables.
+     * Created once on first access. It emits a page for the current title query and another one when
+     * a new query changes the rows. replay(1) keeps the latest page for later observers, and
+     * autoConnect(1, ...) starts the first build on the first subscriber and hands its disposable
+     * to disposables.
      */
     private val pageObservable by lazy {
         createPageObservable()
@@ -63,18 +79,34 @@
         jobOfferTracker.trackJobAlertsBack()
     }
 
-    private fun buildSections() = pageBuilder.build {
+    /**
+     * Narrows the page to the nodes whose title contains [query], ignoring case and surrounding
+     * spaces. An empty query shows every node again. Call this on the main thread.
+     */
+    fun filterByTitle(query: String) {
+        val trimmedQuery = query.trim()
+        savedStateHandle[TITLE_QUERY_KEY] = trimmedQuery
+        titleQueries.onNext(trimmedQuery)
+    }
+
+    private fun buildSections(query: String) = pageBuilder.build {
+        // Skip rows inside the loop, so that each row keeps its index in the unfiltered list.
         trees.forEachIndexed { index, tree ->
-            addJobTreeRow(index, tree)
+            if (tree.title.orEmpty().contains(query, ignoreCase = true)) {
+                addJobTreeRow(index, tree)
+            }
         }
     }
 
     /**
-     * Builds the page observable
+     * Builds the page observable. Queries are handled one after another, so pageBuilder never
+     * builds two pages at the same time.
      */
     private fun createPageObservable() =
-        Observable.fromCallable { buildSections() }
-            .subscribeOn(Schedulers.computation())
+        titleQueries
+            .distinctUntilChanged()
+            .observeOn(Schedulers.computation())
+            .map { query -> buildSections(query) }
             .distinctUntilChanged()
             .replay(1)
             .autoConnect(1, disposableConsumer(disposables))
@@ -101,9 +133,17 @@
      */
     private fun handleUiEvent(event: JobTreeClick) {
         val node = event.tree
-        // The index tracked here is the row position, as stored in the node's payload copy.
+        // The index tracked here is the position in the unfiltered list, as stored in the node's
+        // payload copy, so a title query does not change it.
         jobOfferTracker.trackRelevancySelect(node.title, node.index)
         // navigate to the selected tree node
         jobTreeNavigator.openJobTree(node, args.flowData)
     }
+
+    private companion object {
+        /**
+         * Saved state key of the title query
+         */
+        const val TITLE_QUERY_KEY = "job_tree_title_query"
+    }
 }
